Payment and P2P rows in the feed decide on a market flag from the item alone. If the item asks for a flag, its market goes to the card, even when the screen is already about that market. In such a feed most rows repeat the same flag, and the foreign ones no longer stand out.

A screen should be able to say which market is its home market, so that payment and P2P rows from that market carry no flag while rows from other markets keep theirs. This must be optional: existing calls must behave exactly as they do today.

The market reaches a card in two places, the showBillCard call in merchantRow and the showP2PTransactionCard call in p2pRow. Both spell out the same expression: if feedItem.showMarketFlag is true the card gets feedItem.market, otherwise it gets Market.UNKNOWN. Nothing else takes part in the decision. The comment in merchantRow says as much, that the market shows only when the item asks for a flag.

The cause of the gap is that feedItemRow has no way to learn anything about the screen it is drawn on. Its parameters end with the modifier, and neither the P2P branch nor the Payment branch passes anything market-related beyond the event itself. A flag is useful as a contrast with where the reader is, and that is knowledge the item probably does not have and the caller probably does. So the missing piece is an input on the entry point, carried down to the two helpers that hand a market to a card.

I add an optional homeMarket of type Market? to feedItemRow, defaulting to null. It goes after modifier, at the end of the list, so a call that passes its arguments by position keeps its meaning, and a call that names them is unaffected as well. Null is the natural way to say that the screen has no home market. Using Market.UNKNOWN as the default would blur two ideas, since that value already means that the card is given no real market.

A plain boolean that switches flags off for the whole feed is the obvious smaller option, but it solves the wrong problem. It would remove the repeated home flag and, with it, the flag on the one foreign purchase in the list, which is exactly the row where the flag says something. Comparing each item's market with the home market keeps those rows marked, and costs no more in the signature than the boolean would.

Another route is to leave this code alone and let the caller clear showMarketFlag on the items before drawing them. That pushes a display rule into the data: the same item may well be shown on a screen that does want its flag, and every screen with a home market would repeat the preparation. The row already turns showMarketFlag into what the card receives, so the extra condition belongs beside that step.

Since the expression exists twice, extending it inline would mean keeping two longer conditions in step by hand. I move it into one private function, visibleMarket, which both helpers call with the item and the home market. It is an ordinary function, not a composable, because it only reads values and picks one. Its result type is inferred from the same values the old expression chose between, so the cards receive the same type as before.

Take an item with showMarketFlag true whose market equals the home market of the screen. Under the present lines, showBillCard receives that market whatever the screen is about, because there is nothing to compare it with. Under the new lines, with homeMarket set to that same market, visibleMarket reaches its second branch and the card receives Market.UNKNOWN. The P2P card gets the same answer, since it goes through the same function.

Now take the same item on a screen whose home market is a different one. The first branch does not apply because the item asks for a flag, the second does not because the markets differ, and the item's own market is passed on, just as it is today. If showMarketFlag is false, the first branch returns Market.UNKNOWN before the home market is looked at, so a home market can only ever take a flag away. It never forces one onto an item that did not ask for it.

The null case deserves care. I check homeMarket for null explicitly before comparing, instead of relying on the comparison alone. With the check in place, leaving the argument out makes the second branch unreachable and the function collapses to the old expression, whatever the item's market holds. Passing Market.UNKNOWN as the home market is harmless too: it can only match items whose market is already Market.UNKNOWN, and for those the card receives that value either way.

I rely on Market.UNKNOWN making the cards draw no flag. The present lines already pass it whenever an item does not ask for one, so this is probably how both cards treat it, and I introduce no new value for them to understand. How a flag is drawn stays the business of the cards. I also leave the click callbacks, the test tags and the accessibility labels as they are, because which market a row shows has no bearing on them.

The comment in merchantRow has to change with the code. It describes the condition as it stands, and after this the item's wish is no longer the whole story, so it should point to visibleMarket and keep only its remark about featuredProduct. The comment in p2pRow, which says the card uses the same market rule as merchantRow, stays true. The file header gains a few lines on the flag, and feedItemRow gets a short description of the new parameter, as that is where a caller will look.

Tests should pin the decision down for both kinds of row, as each has its own call. For a payment item and for a P2P item that ask for a flag, I would check three situations: no home market given, a home market equal to the item's, and a different one. The flag should be absent only in the second. A further case with showMarketFlag false and a foreign market should show no flag. The case without a home market matters most, since it guards every existing call.

@@ -4,6 +4,10 @@
  * and the click callbacks to one of four private helpers, each of which fills a card from the
  * item's title, image, resolved subtitle, timestamp and amount. Every drawn card gets the test tag
  * "TAG_FEED_ROW_" plus the index, so the row at index 3 is tagged "TAG_FEED_ROW_3".
+ *
+ * The payment and P2P cards also take a market for their flag. visibleMarket chooses it from the
+ * item and from the home market that the caller may pass to feedItemRow, so that a screen about
+ * one market can leave the flag off the rows that belong there.
  */
 package util.feed.rows
 
@@ -20,13 +24,22 @@
 import util.transactionui.showT2PTransactionCard
 import util.transactionui.showTransactionCard
 
+/**
+ * Draws the row for one feed item.
+ *
+ * @param homeMarket the market that the surrounding screen is about, or null if it has none.
+ * Payment and P2P items from this market are drawn without a market flag, even when the item asks
+ * for one. Items from any other market keep their flag. With null, the item alone decides. A home
+ * market never adds a flag to an item that does not ask for it.
+ */
 @Composable
 fun feedItemRow(
     event: FeedItemModel,
     index: Int,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    homeMarket: Market? = null
 ) {
     with(event) {
         // Settlement and UnknownTransaction emit nothing, so those items take no space and cannot
@@ -38,7 +51,8 @@
                 index,
                 onClick,
                 onLongClick,
-                modifier
+                modifier,
+                homeMarket
             )
             is TransactionRowStyle.Payment -> merchantRow(
                 style,
@@ -46,7 +60,8 @@
                 index,
                 onClick,
                 onLongClick,
-                modifier
+                modifier,
+                homeMarket
             )
             is TransactionRowStyle.TransactionMarker -> transactionRow(
                 style,
@@ -127,18 +142,18 @@
     index: Int,
     onFeedItemClick: () -> Unit,
     onFeedItemLongClick: () -> Unit,
-    modifier: Modifier
-) {
-    // The market shows only when the item asks for a flag. With showMarketFlag false,
-    // Market.UNKNOWN is passed whatever feedItem.market holds. The Payment style goes to the card
-    // as featuredProduct.
+    modifier: Modifier,
+    homeMarket: Market?
+) {
+    // visibleMarket decides whether the card gets the item's own market or Market.UNKNOWN. The
+    // Payment style goes to the card as featuredProduct.
     showBillCard(
         title = feedItem.title,
         image = feedItem.image,
         description = feedItem.subtitle.resolve(),
         dateText = feedItem.timestamp,
         amount = feedItem.amount,
-        market = if (feedItem.showMarketFlag) feedItem.market else Market.UNKNOWN,
+        market = visibleMarket(feedItem, homeMarket),
         featuredProduct = style,
         modifier = modifier.testTag("TAG_FEED_ROW_$index"),
         contentDesc = getString(R.string.feed_merchant_transaction_on_click_label),
@@ -154,7 +169,8 @@
     index: Int,
     onFeedItemClick: () -> Unit,
     onFeedItemLongClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    homeMarket: Market?
 ) {
     // This is the only card that also gets placeholderImage, alongside image. It uses the P2P
     // accessibility hint and the same market rule as merchantRow.
@@ -167,9 +183,26 @@
         amount = feedItem.amount,
         status = style,
         modifier = modifier.testTag("TAG_FEED_ROW_$index"),
-        market = if (feedItem.showMarketFlag) feedItem.market else Market.UNKNOWN,
+        market = visibleMarket(feedItem, homeMarket),
         contentDesc = getString(R.string.feed_p2p_transaction_on_click_label),
         onClick = onFeedItemClick,
         onLongClick = onFeedItemLongClick
     )
 }
+
+/**
+ * Picks the market handed to the payment and P2P cards. The item's own market is used only when
+ * the item asks for a flag through showMarketFlag and its market is not the home market. In every
+ * other case the card gets Market.UNKNOWN, whatever feedItem.market holds.
+ *
+ * The null check keeps homeMarket out of the decision when the caller gives none, so that only
+ * showMarketFlag counts then.
+ */
+private fun visibleMarket(
+    feedItem: FeedItemModel,
+    homeMarket: Market?
+) = when {
+    !feedItem.showMarketFlag -> Market.UNKNOWN
+    homeMarket != null && feedItem.market == homeMarket -> Market.UNKNOWN
+    else -> feedItem.market
+}
